Sending a message on the order thread has no notion of a send in progress. The button and the keyboard's send action both post straight away, so a quick double tap, or a hardware Enter that fires twice, posts the same text twice. Each success then appends whatever the refresh returns, so the same replies can show up twice in the thread. A failed send gives no feedback, and the send button is active even when the input is empty. The thread should accept one send at a time and never show a message twice. Failures should be reported while the typed text stays in place.

Today the send path is duplicated in two places. The tv_send case of OrderMessageOnclick and mEditorActionListener each check for blank input and then call LevelOrderMessageAdd directly. Nothing records that a request is already on its way. The button stays clickable, the text stays in the input until the server answers, and the editor listener reacts to every call with any actionId or event. For a hardware Enter press that can mean one call for the key-down and another for the key-up. Every extra call posts the same text to the server again.

The damage carries into the list. When LevelOrderMessageAdd gets Result 1, it clears the input and calls LevelOrderMessageList with the last shown ID as sid. In the append branch of that callback, everything the server returns goes into messageList, and notifyItemRangeInserted is called for the full returned size. Suppose the thread shows IDs 10, 11 and 12 and two sends overlap. Both refreshes are issued with sid 12. If each one returns 13 and 14, the first appends them as a range insert at (3, 2). The second appends them again at (5, 2), and the screen shows 10, 11, 12, 13, 14, 13, 14.

Error handling is silent as well. In LevelOrderMessageAdd, onError sets hasError and has two empty branches for HttpException and SocketTimeoutException. The user sees nothing and can't tell whether the message went out. A response with no Result also does nothing, as the comment there says. The list request's onError only unpacks the HttpException into locals that are never used. A failed first load leaves an empty thread with no explanation.

Finally, onTextChanged computes et_size and discards it, so the input is watched but nothing depends on it. An empty input therefore shows an active send button that only answers with the "添加失败" toast.

I want one entry point for sending that both the button and the keyboard use. I'll call it sendCurrentMessage. It returns early while a new sending flag is set, and it keeps the existing blank check and toast. Otherwise it sets the flag, refreshes the button, and calls LevelOrderMessageAdd with the untrimmed text as before. The flag is cleared at the top of the add callback's onFinished. xUtils runs onFinished after success, error and cancellation alike, so one place covers every outcome. The flag is cleared before any parsing, so an exception in the JSON handling cannot leave it stuck.

A small updateSendButton enables tv_send only when the flag is clear and the trimmed input is not empty. initView calls it right after installing the text watcher, so the button starts disabled. onTextChanged calls it as well, so the button follows what is typed. After a successful send the order of calls matters. onFinished first clears the flag and refreshes the button, which is still enabled because the text is still there. Then et_message.setText("") runs, and the watcher disables the button again. A disabled view does not fire its click from touch, so the button guard is backed up by the flag check in sendCurrentMessage. The editor path has no button at all, so that check is what protects it.

I'm keeping the "添加失败" toast for blank input. The keyboard's send action can still reach it while the button is disabled.

For the editor listener, the fix follows from the two sources of calls. It now acts only when actionId is IME_ACTION_SEND or the event is an Enter key. It sends only when there is no event or the event is a key-down, and it returns true for both halves of the press. For an Enter key-up that means the press is consumed without sending a second time. For any other action it returns false, as it does today. Returning true for the send action loses nothing, because for IME_ACTION_SEND the default handling in TextView only dispatches an Enter key press, which reaches this listener again.

The flag alone doesn't fully cover duplicates in the list. A refresh issued after one send can still overlap with the initial load, or with another refresh that was already on its way. So the append branch now filters the response through newerThanShown, which keeps only beans whose getID() is greater than the last shown ID. The range insert then uses the filtered list's size, and when nothing is new it returns without touching the adapter. I compare IDs instead of reusing getDiffrent for two reasons. First, getDiffrent is public and static, and it returns list1 rather than the diff it builds, so changing what it returns could affect any other caller. Second, it relies on the beans' equals and hashCode, which may not be defined. Comparing by ID matches how the code already uses the last ID as sid, which probably means the server hands out increasing IDs and returns messages newer than sid. For the example above, the second refresh sees last ID 14, drops 13 and 14, and the list stays 10 through 14 with a single insert at (3, 2).

Filtering stays out of the first-load branch. There messageList is empty, so everything is new and goes through setLists as before.

The expression for the last shown ID currently appears twice, as the same ternary in the add callback and in onDestroy. I'll move it into a lastShownMessageId method that returns int, and use it there and in the filter. LevelOrderMessageList takes an int sid, so getID already produces a value that fits. The EventBus post in onDestroy still carries the same value under "refreshMessage", so whoever listens for that tag gets what it gets today.

The first-load branch has two small holes. It calls smoothScrollToPosition(list.size() - 1) even for an empty result, which asks for position -1. It also assumes getLevelOrderMessageList never returns null, and a null there would only surface as an exception caught in onFinished. A null list is now treated as empty, and the scroll happens only when messageList has something in it. An order with no messages thus shows an empty thread without a failed scroll, and the next send still goes through the setLists branch.

For feedback, the add callback's onError now shows a toast in each branch. HttpException gets a network message, a timeout gets a retry message, and anything else gets a generic failure. A response with no Result gets the same generic failure toast instead of silence. The text remains in et_message in every failure case, because only Result 1 clears it, so retrying is one tap. The list callback's onError shows a load-failure toast after the existing HttpException unpacking, which stays as it is.

The class header comment has to change, because it currently says a successful send appends "the reply" without qualification. It will say that only one send runs at a time and that only newer replies are appended. The comment on Result handling also needs fixing, since a response without Result is no longer ignored.

A test should pin down a few things. Two send triggers in a row lead to a single LevelOrderMessageAdd call. The flag and button state are restored after success, error and cancellation. A refresh that repeats already shown IDs inserts nothing. An Enter key-up does not send. An empty first load neither scrolls nor breaks the next send.

@@ -1,10 +1,13 @@
 /*
  * Shows the message thread of one order and lets the user post to it. The order bean comes from
- * the intent extra "bean", and processLogic loads its messages through LevelOrderMessageList. Each
- * successful send through LevelOrderMessageAdd clears the input and fetches again, passing the ID
- * of the last shown message, then appends the reply to messageList and the adapter. Both requests
- * store the response and an error flag in the callback and parse only in onFinished. If the user
- * sent at least once, onDestroy posts the last message ID on EventBus under "refreshMessage".
+ * the intent extra "bean", and processLogic loads its messages through LevelOrderMessageList. Only
+ * one message is sent at a time: while LevelOrderMessageAdd is in flight the send button is
+ * disabled and further send requests are ignored. Each successful send clears the input and
+ * fetches again, passing the ID of the last shown message, then appends only the replies newer
+ * than that message to messageList and the adapter. A failed send keeps the typed text and tells
+ * the user why. Both requests store the response and an error flag in the callback and parse only
+ * in onFinished. If the user sent at least once, onDestroy posts the last message ID on EventBus
+ * under "refreshMessage".
  */
 package io.dcloud.H57C07C86.activity.order;
 
@@ -75,6 +78,11 @@
      * onDestroy.
      */
     private boolean sendMsg = false;//标示是否发送订单消息
+    /**
+     * True from the moment a message is handed to LevelOrderMessageAdd until its callback
+     * finishes; while set, the send button stays disabled and further send requests are ignored.
+     */
+    private boolean sending = false;//标示是否正在发送订单消息
     private LevelOrderMessageList levelOrderMessageList;
 
     @Override
@@ -92,6 +100,8 @@
         // Turns the keyboard action key into send, which mEditorActionListener handles.
         et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_message.addTextChangedListener(this);//文本改变监听
+        // The input starts empty, so the send button starts disabled.
+        updateSendButton();
 
     }
 
@@ -122,14 +132,8 @@
                 break;
 
             case R.id.tv_send:
-                // Input that is only whitespace is rejected, but a message that is not blank is
-                // sent untrimmed.
-                if (et_message.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShort("添加失败");
-                } else {
-                    //点击发送 调接口 留言
-                    LevelOrderMessageAdd(intenBean.getSerialNo(), et_message.getText().toString());
-                }
+                //点击发送 调接口 留言
+                sendCurrentMessage();
                 break;
         }
     }
@@ -168,6 +172,7 @@
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                 }
+                ToastUtils.showShort("留言加载失败，请检查网络后重试");
             }
 
             @Override
@@ -188,19 +193,32 @@
                         } else {
                             LevelOrderMessageList levelOrderMessageList = GsonTools.changeGsonToBean(result, LevelOrderMessageList.class);
                             List<LevelOrderMessageList.LevelOrderMessageListBean> list = levelOrderMessageList.getLevelOrderMessageList();
+                            // A response without a message list is treated as an empty one.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // On the first load the whole list goes to the adapter and the view
-                            // scrolls to its last item; later loads take the append branch.
+                            // scrolls to its last item, if there is one; later loads take the
+                            // append branch.
                             if (messageList.size() == 0) {
                                 messageList.addAll(list);
                                 orderMessagerAdapter.setLists(messageList, null);
-                                recycleview.smoothScrollToPosition(list.size() - 1);
+                                if (messageList.size() > 0) {
+                                    recycleview.smoothScrollToPosition(messageList.size() - 1);
+                                }
                             } else {
+                                // Only messages newer than the last shown one are appended, so a
+                                // reply that an earlier fetch already added is not shown twice.
+                                List<LevelOrderMessageList.LevelOrderMessageListBean> newer = newerThanShown(list);
+                                if (newer.size() == 0) {
+                                    return;
+                                }
                                 // Example: with 5 messages and 2 new ones, the range insert starts
                                 // at index 5 and covers 2 items, which reaches index 6 of the 7
                                 // now in the list.
                                 int intseted = messageList.size();
-                                messageList.addAll(list);
-                                orderMessagerAdapter.notifyItemRangeInserted(intseted, list.size());
+                                messageList.addAll(newer);
+                                orderMessagerAdapter.notifyItemRangeInserted(intseted, newer.size());
                                 recycleview.smoothScrollToPosition(messageList.size() - 1);
                             }
                         }
@@ -240,8 +258,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
+                // The typed text stays in the input, so the user can simply send again.
                 if (ex instanceof HttpException) { // 网络错误
+                    ToastUtils.showShort("发送失败，请检查网络后重试");
                 } else if (ex instanceof SocketTimeoutException) {
+                    ToastUtils.showShort("发送超时，请重试");
+                } else {
+                    ToastUtils.showShort("发送失败，请重试");
                 }
             }
 
@@ -251,26 +274,31 @@
 
             @Override
             public void onFinished() {
+                // Whatever the outcome, the next message may be sent now.
+                sending = false;
+                updateSendButton();
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // Result 1 means the message was saved. LOGIN_OUT sets that value as the
                         // activity result and opens login. Any other value shows Err, and a
-                        // response with no Result does nothing.
+                        // response with no Result is reported as a failed send.
                         if (!object.isNull("Result")) {
                             if (object.getInt("Result") == 1) {
                                 et_message.setText("");
                                 sendMsg = true;
                                 // Passes the last shown message ID as sid, or 0 if the list is
-                                // empty; the reply is appended to messageList and announced to the
-                                // adapter as a range insert.
-                                LevelOrderMessageList(intenBean.getSerialNo(), 0, messageList.size() != 0 ? messageList.get(messageList.size() - 1).getID() : 0);
+                                // empty; only replies newer than that message are appended to
+                                // messageList and announced to the adapter as a range insert.
+                                LevelOrderMessageList(intenBean.getSerialNo(), 0, lastShownMessageId());
                             } else if (object.getInt("Result") == Constants.LOGIN_OUT) {
                                 setResult(Constants.LOGIN_OUT);
                                 Util.ToLogin(OrderMessageActivity.this);
                             } else {
                                 ToastUtils.showShort(object.getString("Err"));
                             }
+                        } else {
+                            ToastUtils.showShort("发送失败，请重试");
                         }
                     } catch (JSONException jsonE) {
                         jsonE.printStackTrace();
@@ -283,17 +311,68 @@
     }
 
 
+    /**
+     * Sends the text in the input unless another message is still being sent. Input that is only
+     * whitespace is rejected, but a message that is not blank is sent untrimmed.
+     */
+    private void sendCurrentMessage() {
+        if (sending) {
+            return;
+        }
+        if (et_message.getText().toString().trim().length() == 0) {
+            ToastUtils.showShort("添加失败");
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        LevelOrderMessageAdd(intenBean.getSerialNo(), et_message.getText().toString());
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text and no message is being
+     * sent.
+     */
+    private void updateSendButton() {
+        tv_send.setEnabled(!sending && et_message.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * ID of the last shown message, or 0 when the list is empty.
+     */
+    private int lastShownMessageId() {
+        return messageList.size() != 0 ? messageList.get(messageList.size() - 1).getID() : 0;
+    }
+
+    /**
+     * Keeps, in their order, the messages of list whose ID is greater than the last shown one.
+     */
+    private List<LevelOrderMessageList.LevelOrderMessageListBean> newerThanShown(
+            List<LevelOrderMessageList.LevelOrderMessageListBean> list) {
+        int lastId = lastShownMessageId();
+        List<LevelOrderMessageList.LevelOrderMessageListBean> newer = new ArrayList<>();
+        for (LevelOrderMessageList.LevelOrderMessageListBean bean : list) {
+            if (bean != null && bean.getID() > lastId) {
+                newer.add(bean);
+            }
+        }
+        return newer;
+    }
+
+
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Applies the same blank check and send call as the button; returning false leaves the
-            // editor's default handling of the action in place.
-            if (et_message.getText().toString().trim().length() == 0) {
-                ToastUtils.showShort("添加失败");
-            } else {
-                //回车发送 调接口 留言
-                LevelOrderMessageAdd(intenBean.getSerialNo(), et_message.getText().toString());
+            // Reacts to the keyboard's send action and to a hardware Enter press, but only once per
+            // press: the key-up half of an Enter press is consumed without sending again. Both
+            // paths go through the same blank check and in-flight guard as the button.
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //回车发送 调接口 留言
+                    sendCurrentMessage();
+                }
+                return true;
             }
             return false;
         }
@@ -310,6 +389,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int et_size = et_message.getText().length();//edittext获得的字符个数
+        updateSendButton();
     }
 
     @Override
@@ -359,7 +439,7 @@
         // The event carries the ID of the last shown message, or 0 when the list is empty.
         if (sendMsg) {
             //更新订单留言已读最后一条Id
-            EventBus.getDefault().post(messageList.size() != 0 ? messageList.get(messageList.size() - 1).getID() : 0, "refreshMessage");
+            EventBus.getDefault().post(lastShownMessageId(), "refreshMessage");
         }
     }
 }
